The sold-out and retry tests check that something happens, but never how often. The sold-out test reads only the first event and stops at the delayed finish. The retry test only checks that the title appears after tapping the state button. A screen that fetched twice, or announced sold-out twice, would still pass. Both tests should pin the number of fetches and events to one.

Today soldOutCasePostsEventAndGoesBack waits until `listener.ids` is non-empty and compares `listener.ids.get(0)` with 7. After that it advances the main looper by 1000 ms and asserts `isFinishing()`. Nothing looks at the list again, so these would all pass: a second `CaseHasSoldOutEvent`, an event posted again when the delayed finish runs, or a second detail request during setup. networkErrorPageRetries has the same gap. It taps `btnState`, waits for `productCase != null && !detail.isShowing()` and checks the toolbar title. A retry that fired two requests, or one left over from the failed attempt, would not be noticed. For a screen whose whole job is one detail fetch per open or per tap, these counts are what the tests should pin down.

The file already has the right tool. `AppHost.server().requestCount(path)` is how missingIdClosesWithoutRequest proves that no fetch went out: it reads the count before and after. I use the same pattern, with the paths for the ids these tests open, "v2/effect/detail2/7" and "v2/effect/detail2/3". I don't add a separate new test for this. A new test would have to repeat the listener registration and the proxy setup, and the existing tests are already in exactly the situations to count. For events, `SoldOutListener` already records every event in order, so checking `ids.size()` after the looper has moved past the delayed finish covers repeats.

Timing matters for both baselines. In the sold-out test I read the count before `open(7)` and check it only after `idleFor(Duration.ofMillis(1000))`. That way a second fetch or event queued behind the delayed finish is still caught. In the retry test I read the baseline only after the error page shows and the proxy properties are cleared. The first attempt went to the closed proxy port and never reached the local server, so it adds nothing to the count. The baseline then isolates the tap. Each test reads its own baseline, so requests from earlier tests against the shared server do not matter.

Take the sold-out run. If the server has answered "v2/effect/detail2/7" zero times before, today the test passes as long as the first event carries 7. That holds whether the count ends at 1 or 2 and whether `ids` is [7] or [7, 7]. With the new checks only a count of 1 and an `ids` of [7] pass. In the retry test, if the baseline for "v2/effect/detail2/3" is n, the tap must leave it at exactly n + 1 once "滨江壹号" is the title.

No check is loosened. The existing assertions and their order stay, including `isFinishing()` being false before the clock moves. The new assertions come after the ones already there, and each gets a short comment in the style of the file explaining why the baseline is taken where it is.

@@ -101,6 +101,9 @@
         SoldOutListener listener = new SoldOutListener();
         EventBus.getDefault().register(listener);
         try {
+            // The detail path for id 7 is counted around the whole run, so a second fetch before
+            // or during the delayed finish shows up in the last assertion.
+            int before = AppHost.server().requestCount("v2/effect/detail2/7");
             CaseDetailActivity detail = open(7);
             // The event goes out once the detail request answers, so the test waits on the
             // listener rather than on the screen.
@@ -112,6 +115,10 @@
             // ms runs the delayed finish, which is why isFinishing was still false just before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertTrue(detail.isFinishing());
+            // Exactly one event and one request: the delayed finish must neither post the
+            // sold-out event again nor fetch the case a second time.
+            assertEquals(1, listener.ids.size());
+            assertEquals(before + 1, AppHost.server().requestCount("v2/effect/detail2/7"));
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this listener on the
             // shared default bus for later tests.
@@ -156,8 +163,13 @@
         assertNull(detail.productCase);
         // The state button runs the fetch again. With the proxy gone it succeeds, and the case
         // title replaces the error page.
+        // The failed attempt went to the closed proxy port and never reached the server, so the
+        // count taken here is the baseline for the retry alone.
+        int before = AppHost.server().requestCount("v2/effect/detail2/3");
         detail.findViewById(R.id.btnState).performClick();
         AppHost.waitUntil(() -> detail.productCase != null && !detail.isShowing());
         assertEquals("滨江壹号", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        // One tap on the state button fetches the case exactly once.
+        assertEquals(before + 1, AppHost.server().requestCount("v2/effect/detail2/3"));
     }
 }
